Recomputing profile semblance walks every point of the profile, and the per-point loop does more than it needs to. It asks the source for its point count several times per point. It reads the result grid through a field on every row. Worst of all, it pushes a progress update to the listener for every single point, even when the displayed percentage has not moved. For long profiles those notifications become a noticeable share of the loop. The loop should do only the per-point work. Progress should be reported about once per whole percent, and the values that are reported should stay exactly as they are today.

The compute method sets up the assembler once for the whole profile and allocates the HVA grid if it is wanted. It then loops from zero up to source.getPointCount(). For each point it resets a reusable DataSet2, loads the point, runs it through the context and the mapper, loads the events into the solver and adds a row. When computeHva is set it also fills hvaResults[pointIndex]. Finally it calls listener.setProgress(100.0 * pointIndex / source.getPointCount()). The solver, assembler and mapper calls are the real work. The loop overhead around them is what I want to trim.

The clearest waste is the progress reporting. setProgress runs once per point, with no regard for whether anything visible has changed. Progress listeners usually end up repainting a bar or posting to a UI thread, so one profile with thousands of points produces thousands of notifications. Nearly all of them move the bar by a fraction of a percent. The cost sits inside the hot loop and grows with profile length, and it gives the user nothing.

I will keep the last whole percentage that was reported and call setProgress only when the integer part of 100 * pointIndex / pointCount differs from it. The value passed stays the same double expression as today, so every report that is still made carries exactly the value it would have had. I start the stored percentage at -1, so the first point always reports. That also covers the singleStep case, where the loop breaks after the first point. I do the integer comparison with a long multiplication, because 100 * pointIndex in int arithmetic could overflow for a very large point count, and a wrapped value would produce spurious or missing reports.

Here is what that gives for concrete inputs. With 1000 points the present loop calls setProgress 1000 times, with 0.0, 0.1, 0.2 and so on up to 99.9. With the new check the whole percentage is pointIndex / 10, which changes only at multiples of ten. The listener then gets 100 calls, with 0.0, 1.0, 2.0 up to 99.0. With 3 points the whole percentages are 0, 33 and 66, all different, so all three calls still happen with 0.0, 33.33… and 66.66…, exactly as now. Any profile of 100 points or fewer gets a distinct whole percent on every point and sees no change at all. Only longer profiles see fewer callbacks, and the last report can be slightly lower than before, 99.0 instead of 99.9 in the 1000-point case. Today the loop never reports 100 either, so nothing that relies on a final value changes in kind. Callers will notice the lower callback count, and the task states it.

The second point is source.getPointCount(). It is called once for the assembler setup, once for the allocation, and then twice more on every iteration: in the loop condition and in the progress expression. The source is a ProfileLine, and its count is probably fixed while a compute runs. Nothing in the loop body adds or removes points; it only loads them. The JIT cannot hoist a virtual call past the solver and mapper calls in the body, so each iteration really pays for it. I read it once into a final local and use that local for the setup, the allocation, the loop bound and the progress arithmetic. If some ProfileLine implementation did change its count mid-run, the present loop would already be inconsistent with the grid it allocated up front, so a single read is the safer contract anyway.

The third point is the HVA grid. The loop writes into hvaResults[pointIndex] through the field. Because the loop body calls out to other objects, the field has to be reloaded each time. I keep the freshly allocated grid in a local as well as assigning the field, and index the local in the loop. The field still holds the same array, so getHvaResults() and the later assignment to source.grid see exactly what they see today. When computeHva is false the local stays null and is never touched, because the setRow call stays behind the same computeHva check.

I considered hoisting source.getSampleRange() the same way. I would need to name its return type for a local, and nothing here pins that type down, so I leave those calls as they are. I also leave the assembler.setup(80, 8) call inside the loop alone. It looks expensive, but it is part of how rows are produced, and changing it would change results, not just speed. The valid and computeHva flags are plain field reads and cheap. Caching them would also change behaviour if another thread flips them during a run, so they stay as they are.

Error handling does not change. The new lines sit inside the existing outer try. A failure in loading or solving still reaches ErrorLogger.log, sets errorMessage and failed, and returns false. If pointCount is zero the loop does not run, the throttling never executes, and no division by zero can happen. If the count is zero the progress expression is never evaluated, just as before.

A test should drive compute with a stub ProfileLine and a counting ProgressListener2. With 1000 points it should see exactly 100 setProgress calls, the first with 0.0 and each later one with a whole-percent boundary value. With 50 points it should see 50 calls with the same values as the present code. With singleStep set it should see a single call with 0.0. With computeHva on, getHvaResults() should return the same array as source.grid, and each row should be the one setRow filled.

@@ -73,16 +73,24 @@
 		try {
 			AppContext context = AppContext.getInstance();
 			DataSet2 data = new DataSet2();
+			// The point count does not change during a run; read it once
+			// instead of twice per point inside the loop.
+			final int pointCount = source.getPointCount();
+			float[][] grid = null;
 			try {
-				assembler.setup(source.getPointCount(), source.getSampleRange());
+				assembler.setup(pointCount, source.getSampleRange());
 				if (computeHva) {
-					hvaResults = new float[source.getPointCount()][assembler.getWidth()];
+					grid = new float[pointCount][assembler.getWidth()];
+					hvaResults = grid;
 				}
 			} catch (Exception sub) {
 				throw sub;
 			}
 
-			for (int pointIndex = 0; pointIndex < source.getPointCount(); pointIndex++) {
+			// Last whole percentage passed to the listener; -1 so that the
+			// first point is always reported.
+			int lastPercent = -1;
+			for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
 				data.reset(false);
 				source.loadPoint(pointIndex, data);
 
@@ -101,13 +109,19 @@
 				}
 				try {
 					if (computeHva) {
-						assembler.setRow(offsets[pointIndex], hvaResults[pointIndex]);
+						assembler.setRow(offsets[pointIndex], grid[pointIndex]);
 					}
 				} catch (Exception sub) {
 					throw sub;
 				}
 
-				listener.setProgress(100.0 * pointIndex / source.getPointCount());
+				// Only notify the listener when the whole percentage moves on;
+				// a callback per point adds up quickly on long profiles.
+				int percent = (int) (100L * pointIndex / pointCount);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					listener.setProgress(100.0 * pointIndex / pointCount);
+				}
 
 				if (flag != 0) {
 					break;
